When the device channel drops during the connect step without a connect-failed callback, this listener does nothing. The flow then stays on CONNECT_DEVICE with no retry and no error reported. A disconnect that arrives while the flow is still connecting should be handled like a failed connect: retry if the step allows it, otherwise report the usual connect error.

Today the listener reacts to only two callbacks. onConnected advances the flow to WRITE_DEVICE_ID, and onConnectFailed either hands the step to shouldRetry or reports 13568 (with 13569 for code -2). onDisconnected is an empty method, documented as deliberately ignored. So if the channel reports a disconnect while the flow is RUNNING on CONNECT_DEVICE, and no connect-failed callback follows, nothing moves the flow forward. No retry is scheduled, no error reaches reportError, and the configuration just stalls. At that point a disconnect can only mean the connection attempt was lost, so it should count as a failure.

I will pull the step condition into a small private check and the failure path into a private helper. Both onConnectFailed and onDisconnected will use them. The helper unregisters from the channel, consults shouldRetry, and otherwise builds the error. It takes a boolean saying whether the failure was the exception case (code -2) rather than a raw error code. That way the disconnect path does not have to invent a channel error code just to land in the generic branch. I considered having onDisconnected call onConnectFailed with a made-up code. That would tie the disconnect meaning to whatever value happens not to be -2, which is fragile and hard to read. I leave onConnected's own condition as it is, because nothing in it needs to change.

A disconnect outside the connecting window is still ignored. That covers a state other than RUNNING, a null currentStep, or a different step. After a successful connect, onConnected removes this listener before queuing the next step, so a later disconnect never reaches it, even while currentStep still says CONNECT_DEVICE. If the channel sends both a connect failure and a disconnect for the same attempt, whichever arrives first unregisters the listener, so shouldRetry should run only once. That assumes the channel checks its listener list per callback, which probably holds but still has to be checked. Both header comments change: the class comment now covers the disconnect case, and the onDisconnected doc no longer says disconnects are ignored.

Examples. With onConnectFailed and errorCode -2, shouldRetry false, both the current and the new code log "Connect device exception!" and report 13568/13569 "Device connect exception!". Any other code still gives 13568 "Device connect failed!". With onDisconnected while RUNNING on CONNECT_DEVICE and shouldRetry false, the current code does nothing. The new code logs a warning, unregisters, and reports 13568 "Device connect failed!". If shouldRetry returns true, it logs "Connect device failed,retry it!" and returns, as a failed connect does today.

A test should drive onDisconnected with the flow on CONNECT_DEVICE and assert that shouldRetry is consulted and, when it declines, that 13568 is reported and the listener is removed. It should also assert that a disconnect on another step, or in a state other than RUNNING, reports nothing. Existing onConnectFailed cases for -2 and other codes should keep their current codes and messages.

@@ -1,9 +1,9 @@
 /*
  * Listens for the first connection attempt to the device during a normal configuration. A
- * successful connect stores the channel on the flow and queues WRITE_DEVICE_ID. A failed connect
- * either leaves the step to shouldRetry or reports a connect error. Both handlers act only while
- * the flow is RUNNING on CONNECT_DEVICE, and both unregister from the channel so later state
- * changes don't reach them.
+ * successful connect stores the channel on the flow and queues WRITE_DEVICE_ID. A failed connect,
+ * or a disconnect that arrives before the connect completes, either leaves the step to shouldRetry
+ * or reports a connect error. All handlers act only while the flow is RUNNING on CONNECT_DEVICE,
+ * and all unregister from the channel so later state changes don't reach them.
  */
 package com.branoro.iot.sdk;
 
@@ -18,10 +18,15 @@
     }
 
     /**
-     * Disconnects are ignored; only connect outcomes drive the step.
+     * A disconnect while the flow is still on CONNECT_DEVICE means the connection was lost before
+     * it was established, so it is handled like a failed connect. Other disconnects are ignored.
      */
     @Override
     public final void onDisconnected(DeviceChannel deviceChannel) {
+        if (isConnectingStep()) {
+            Logger.warn("Device disconnected while connecting!");
+            handleConnectFailure(deviceChannel, false);
+        }
     }
 
     @Override
@@ -39,23 +44,32 @@
 
     @Override
     public final void onConnectFailed(DeviceChannel deviceChannel, int errorCode) {
-        if (DeviceConfigTask.ConfigState.RUNNING == configurator.flow.state && configurator.flow.currentStep != null && configurator.flow.currentStep.step == MSmartDeviceConfigStep.CONNECT_DEVICE) {
-            deviceChannel.removeStateListener(this);
-            // When shouldRetry returns true, no error is reported here.
-            if (configurator.flow.shouldRetry(configurator.flow.currentStep)) {
-                Logger.warn("Connect device failed,retry it!");
-                return;
-            }
-            // Code -2 gets the specific code 13569; every other code gets the base 13568.
-            if (-2 == errorCode) {
-                Logger.log("Connect device exception!");
-                MSmartErrorMessage error = DeviceConfigFlow.buildError(13568, 13569, "Device connect exception!");
-                configurator.flow.reportError(error);
-                return;
-            }
-            Logger.log("Connect device failed!");
-            MSmartErrorMessage error = DeviceConfigFlow.buildError(13568, "Device connect failed!");
-            configurator.flow.reportError(error);
+        if (isConnectingStep()) {
+            handleConnectFailure(deviceChannel, -2 == errorCode);
         }
     }
+
+    private boolean isConnectingStep() {
+        return DeviceConfigTask.ConfigState.RUNNING == configurator.flow.state && configurator.flow.currentStep != null && configurator.flow.currentStep.step == MSmartDeviceConfigStep.CONNECT_DEVICE;
+    }
+
+    private void handleConnectFailure(DeviceChannel deviceChannel, boolean exception) {
+        deviceChannel.removeStateListener(this);
+        // When shouldRetry returns true, no error is reported here.
+        if (configurator.flow.shouldRetry(configurator.flow.currentStep)) {
+            Logger.warn("Connect device failed,retry it!");
+            return;
+        }
+        // An exception (code -2) gets the specific code 13569; any other failure, including a
+        // disconnect before the connect completes, gets the base 13568.
+        if (exception) {
+            Logger.log("Connect device exception!");
+            MSmartErrorMessage error = DeviceConfigFlow.buildError(13568, 13569, "Device connect exception!");
+            configurator.flow.reportError(error);
+            return;
+        }
+        Logger.log("Connect device failed!");
+        MSmartErrorMessage error = DeviceConfigFlow.buildError(13568, "Device connect failed!");
+        configurator.flow.reportError(error);
+    }
 }
